Typed diary text is lost whenever the add-note screen is left without saving. Leaving through the toolbar back arrow, the back key or switching away long enough for the system to kill the app drops whatever was written, and the next visit to the same day starts empty. The text of a note for a given day should survive leaving the screen and come back the next time that day is opened. Saving should forget it, and clearing the field before leaving should discard it. Unsaved text left untouched for a long time should not pile up.

Right now the note field is the only place the text lives until the save action runs. The home item in onOptionsItemSelected calls finish() straight away. Nothing in the class overrides onPause or writes the text anywhere, so a back press or home tap throws the text away. Only a successful save, which builds a Diary and calls diary.save(), keeps anything.

The screen is opened for one specific day, held in entryDate and mirrored into calendar through calendar.setTimeInMillis(entryDate). That makes "one draft per day" the natural unit. A note started for a day and abandoned belongs to that day, and reopening the same day is where the user expects to find it again.

I want the draft written on onPause instead of on every keystroke or only on the home item. onPause runs for every way of leaving the screen: the home arrow, the back key, switching apps, and the screen being covered. It also runs before the process can be killed in the background. Hooking only the home branch in onOptionsItemSelected would miss the back key and the task switcher. A text watcher would write preferences on every character for no benefit. I will declare the override public. That is valid whether BaseActivity keeps onPause protected or widens it, the same way onCreate is already declared public here.

For storage I use a separate preferences file rather than the existing prefs. That one is the ad preferences file and holds is_calendar_elite. Mixing note text into it would bloat a file read for an unrelated setting on every start. A Diary record with some "draft" marker is the other option the code suggests. But the diary type field already carries meaning: 0 for text notes, and AddRatingActivity saves rating entries with 1. Other screens that list Diary records would probably show a half-written draft as a real entry. Preferences keep drafts completely out of the diary data.

The key is built from calendar's YEAR, MONTH and DAY_OF_MONTH rather than from the raw entryDate millis. The launching intent may carry entry_date with a time-of-day component in some paths. Keying on the millis would then split one day's draft across several keys. Since calendar has been moved to entryDate before any draft code runs, the day fields are the right identity. Each draft gets two entries sharing the same day part: the text and the time it was last written.

Restoring happens in onCreate right after the typeface is set, and only when savedInstanceState is null. On a configuration change the EditText restores its own text from view state after onCreate, so filling it from the draft there would be pointless. The restore also only fills the field when AppUtils.isEmpty(notesField) says it is empty, and it never overwrites existing text. After setText I put the cursor at the end using the field's actual text length, not the draft's length. An input filter on the field could shorten the text, and setSelection past the end would throw.

The save path needs care around the interstitial. When interstitialAd is not null, save calls interstitialAd.show(this), and the activity is paused behind the ad. Without protection, onPause would write the just-saved text back as a draft. The next visit would then offer a note that already exists as a record. So the save branch sets a flag right after diary.save() and removes the draft, and onPause skips writing once that flag is set. The same flag covers the exitActivity path, where finish() also triggers onPause.

Discarding needs no extra UI. When onPause finds the field empty, it removes the day's draft instead of writing an empty one. A user who clears the text and leaves has therefore thrown the draft away. The validation branch, which shows a dialog when the field is empty, is untouched. There nothing is saved, the flag stays false, and any text typed so far will still be kept on the next pause.

Unbounded growth is the other concern. Drafts for days the user never revisits would stay in the file forever. On each onCreate, before restoring, I walk draftPrefs.getAll(), which needs java.util.Map, and look at the time entries. A draft whose last write is more than 30 days old loses both its time and its text entry in one editor.apply(). Running this before the restore means a stale draft for the current day is dropped rather than shown. Entries of unexpected type are skipped rather than cast.

Take opening 5 March 2024 (calendar month index 2), typing "Long walk" and tapping the back arrow. Today finish() runs and the text is gone; reopening shows an empty field. With the new lines onPause writes draft_text_2024_2_5 as "Long walk" and draft_time_2024_2_5 as the current millis. Reopening that day fills the field with "Long walk" and puts the cursor at position 9.

A second case is typing "Rain" and saving while an interstitial is loaded. Today the record is saved and the ad is shown. With the new lines the record is saved the same way, both draft entries for that day are removed, and the flag stops the pause behind the ad from writing "Rain" back. Nothing else about saving changes: the type, rating, canvas path, entry date and the choice between show() and exitActivity stay as they are.

Callers are unaffected. The interstitial callback still assigns interstitialAd = null, and the menu listener still launches the class by name. Tests can still set notesField text directly, since restoring only ever fills an empty field and runs during onCreate. AppUtils.getText is probably returning a String, given it already feeds diary.setNotes, so it can go straight into putString.

A test should pin down several things. Text typed and paused is restored for the same day but not for a different day. An empty field on pause removes the draft. After a save, the activity pausing, including behind the interstitial, leaves no draft for that day. A time entry older than the limit disappears along with its text on the next onCreate, while a recent one survives.

The class header comment gets a sentence on drafts so the summary stays accurate. The new fields carry comments explaining the flag's role around the interstitial.

@@ -4,7 +4,9 @@
  * is_calendar_elite preference is set, it also loads a banner and requests an interstitial ad.
  * Tapping save checks that the text is not empty and saves the record with type 0. It then shows
  * the interstitial if one is held, or calls exitActivity, which either opens the diary detail
- * screen or hands the entry date back as the activity result.
+ * screen or hands the entry date back as the activity result. Text typed but not yet saved is
+ * kept as a draft for that day and put back when the day is opened again; saving the note
+ * removes the draft, and drafts left untouched for a long time are dropped.
  */
 package com.belrevia.calendar.diary;
 
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import app.ids3.ColorResources;
 import app.ids3.DrawableIds;
@@ -72,6 +75,21 @@
    * request.
    */
   public SharedPreferences prefs;
+  /**
+   * Unsaved note text, one draft per day. The text is written when the screen is paused and put
+   * back into the note field the next time the same day is opened.
+   */
+  public SharedPreferences draftPrefs;
+  /**
+   * Set once the note has been stored as a Diary record, so that pausing the screen afterwards,
+   * for example behind the interstitial, does not write the saved text back as a draft.
+   */
+  public boolean entrySaved;
+
+  /** Drafts not written for this long are dropped when the screen opens. */
+  private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+  private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+  private static final String DRAFT_TIME_PREFIX = "draft_time_";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
     // the intent has no entry_date extra. The calendar is then moved to whichever date was chosen.
     calendar = new GregorianCalendar();
     prefs = getSharedPreferences("dgCalendarAdPrefsFile", Context.MODE_PRIVATE);
+    draftPrefs = getSharedPreferences("dgCalendarDiaryDraftsFile", Context.MODE_PRIVATE);
 
     // get intent data
     entryDate = getIntent().getLongExtra("entry_date",
@@ -96,6 +115,13 @@
 
     // Set Fonts
     notesField.setTypeface(AppUtils.getTypeface(this));
+
+    // Restore unsaved text. Old drafts are dropped first. After a configuration change the field
+    // restores its own text, so the draft is only used on a fresh start.
+    pruneDrafts();
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     // set support action bar
     setSupportActionBar(toolbar);
@@ -197,6 +223,11 @@
         diary.setEntryDate(entryDate);
         diary.save();
 
+        // The note is stored now, so its draft is no longer needed and must not be rewritten
+        // when the screen pauses behind the interstitial or on exit.
+        entrySaved = true;
+        clearDraft();
+
         // When an interstitial is shown here, exitActivity is not called from this branch.
         if (interstitialAd != null) {
           interstitialAd.show(this);
@@ -214,6 +245,75 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keep whatever is typed so that leaving by back, home or a process restart loses nothing.
+    // Nothing is written once the note has been saved.
+    if (!entrySaved) {
+      storeDraft();
+    }
+  }
+
+  /** Day part shared by the text and time entries of the draft for the calendar's day. */
+  private String draftKey() {
+    return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_"
+            + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Writes the note field as the draft for this day, or removes the draft when the field is
+   * empty, so clearing the text and leaving discards it.
+   */
+  public final void storeDraft() {
+    if (AppUtils.isEmpty(notesField)) {
+      clearDraft();
+      return;
+    }
+    draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey(), AppUtils.getText(notesField))
+            .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+            .apply();
+  }
+
+  /**
+   * Puts the draft for this day into the note field when the field is still empty and moves the
+   * cursor to the end of the text.
+   */
+  public final void restoreDraft() {
+    String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+    if (draft != null && AppUtils.isEmpty(notesField)) {
+      notesField.setText(draft);
+      notesField.setSelection(notesField.getText().length());
+    }
+  }
+
+  /** Removes the draft for this day. */
+  public final void clearDraft() {
+    draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey())
+            .remove(DRAFT_TIME_PREFIX + draftKey())
+            .apply();
+  }
+
+  /** Drops every draft whose last write is older than DRAFT_MAX_AGE_MS. */
+  private void pruneDrafts() {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = draftPrefs.edit();
+    for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+        String dayKey = key.substring(DRAFT_TIME_PREFIX.length());
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT_PREFIX + dayKey);
+      }
+    }
+    editor.apply();
+  }
+
   /**
    * Leaves the screen after a save. If the activity was started with is_from_home, it opens
    * DiaryDetailActivity for the entry date, using CLEAR_TOP so that any copy of that screen
